The test for the update schedule in the preferences only ever tries the monthly schedule, and it never looks at what was selected beforehand. On a machine whose stored schedule is already monthly, it passes even if confirming the preferences stores nothing. A broken choice or label for any other schedule also goes unnoticed. The test should cover every schedule the preferences offer, always starting from a different one. It should check that the choice is stored, is shown again in a new window and has its own text. The machine's own schedule must still be restored afterwards.

The test opens the preferences, picks UpdateSchedule.MONTHLY, confirms with the default button, opens the preferences of a second ProjectFrame and compares what is shown there with List.of(UpdateSchedule.MONTHLY, "Monthly"). That is the right shape for a setting that should survive a restart, but it exercises exactly one value, and nothing about the starting point is checked.

The starting point matters more than it first seems. The test reads UpdateScheduleRegistry.getUpdateSchedule() into stored only so that it can be put back in finally. If that value happens to be MONTHLY, calling setSelectedItem(UpdateSchedule.MONTHLY) changes nothing, and the second frame shows the monthly schedule whether or not the confirmation writes anything. So the result depends on the machine, and on some machines the test proves nothing about storing.

Take a stored value of MONTHLY and suppose that confirming stores nothing. Under the present lines the first dialog is already on MONTHLY, the second shows the same, shown becomes MONTHLY and "Monthly", and the assertion passes. Under the new lines, while MONTHLY is being tried, the registry is first set to another offered schedule. The first dialog should therefore show that other one, the registry still holds it after the confirmation, and the comparison of the stored and reopened values with MONTHLY fails as it should.

The second gap is breadth. A schedule that is offered but cannot be stored, or one that comes back as a neighbour, goes unnoticed unless it is the monthly one. I want the list of schedules to come from the dialog itself, because that is what the user can pick. Asking UpdateSchedule for all its constants would be shorter, but it would assume that the preferences offer every one of them, and that still has to be checked. Reading the combo's items needs no such assumption and keeps the test right if the offer changes later.

So the test begins by opening the preferences once, collecting the items in combo order and confirming. This happens inside the try whose finally restores stored, since even a confirmation without a change may write something. I keep the restoration in one place around the whole walk. Restoring after every single schedule would also work, but it would gain nothing, because each choice is given its own starting schedule anyway.

For each index i the starting schedule is the one at (i + 1) % offered.size(). With three offered schedules the starts are the second, the third and then the first again, so none starts from itself. If the dialog offered only one, the remainder would be 0 and the start would equal the choice. I do not treat that case specially: the check that the selection before the choice differs from the chosen schedule should fail there, which is the honest outcome, because with a single schedule the test could show nothing.

The body of the present test becomes a helper that takes the schedule and returns what it sees, while the test keeps its name and runs the walk. The helper returns four values in order: the selection before the choice, the value in the registry after the first dialog is confirmed, the selection in the new frame, and its rendered text. I prefer this to a parameterised test, because the schedules are known only after the application is running and a dialog has been opened, and because that would probably need a further part of the test library. One loop also lets a single finally cover everything.

Reading the registry between the two frames tells two failures apart. If only the reopened dialog were compared, a value kept in memory somewhere could hide the fact that nothing was stored, since both frames live in the same process. With the registry read straight after showPreferencesDialog returns, the stored value and the shown value are each compared with the choice. This rests on the confirmation writing the schedule before the dialog call returns. The existing remark that choosing a schedule in the preferences changes the registry value suggests that it does.

The dialogs' answers only operate the dialogs and record values, and the assertions run afterwards in the test. An assertion thrown while a modal dialog is open could leave that dialog standing, depending on how DialogAnswers treats exceptions, so I would rather not rely on that. It also makes the failures easier to read, because the comparison happens on the test's own thread with the whole result at hand.

For the texts I keep the exact check that the monthly schedule reads "Monthly". I do not want to spell out the labels of the others, as their wording is not settled by anything in this test. What I can require without guessing is that no two schedules read alike: a user who sees the same text twice cannot tell what he is choosing. The set of texts must therefore be as large as the map of schedules, and on failure the message prints the map, so the clashing pair is visible. If the monthly schedule were no longer offered, the lookup would give null and the check on "Monthly" would fail, so that guarantee is not weakened.

The cost is time: where the present test opens two dialogs, the new one opens one for the offer and two per schedule, so five schedules would mean eleven. The frames are created and disposed as before, and I expect the number of offered schedules to be small, so this seems acceptable for a check that no longer depends on the machine it runs on.

The opening comment says that the last test goes through the preferences dialog twice, which stops being true, so it has to describe the walk over all offered schedules instead. The description above the test changes for the same reason. No production code is involved: if one of the schedules turns out not to survive, that is a finding for the preferences and not a reason to narrow the walk.

@@ -3,8 +3,9 @@
  * event thread. The results are read back from the project's InstallerGui, from the frame's
  * modified flag, or from dialogs recorded by DialogAnswers. Components are found by name through
  * the recursive named helper, and each view is obtained with step, which calls lateInit first.
- * Each test starts the application itself and disposes the frames it makes. The last test goes
- * through the preferences dialog twice and restores the stored update schedule afterwards.
+ * Each test starts the application itself and disposes the frames it makes. The last test chooses
+ * every update schedule that the preferences dialog offers, reopens the dialog after each choice
+ * and restores the stored update schedule afterwards.
  */
 package com.install4j.ide.views.installer;
 
@@ -22,7 +23,10 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -156,8 +160,9 @@
     }
 
     /**
-     * The update schedule chosen in the preferences of the installation, which has its updater
-     * (bin/updater), is shown again by the preferences of a new window, as after a restart.
+     * Each update schedule offered in the preferences of the installation, which has its updater
+     * (bin/updater), is stored when it is chosen and shown again by the preferences of a new
+     * window, as after a restart.
      */
     @Test
     void theUpdateScheduleChosenInThePreferencesIsKept() throws Exception {
@@ -165,10 +170,39 @@
         // The registry value is saved first and put back in finally, because choosing a schedule
         // in the preferences changes it.
         UpdateSchedule stored = UpdateScheduleRegistry.getUpdateSchedule();
+        Map<UpdateSchedule, String> texts = new LinkedHashMap<>();
+        try {
+            List<UpdateSchedule> offered = offeredSchedules();
+            for (int i = 0; i < offered.size(); i++) {
+                UpdateSchedule schedule = offered.get(i);
+                // Starts from the next schedule, the last one from the first, so that every
+                // choice is a real change whatever this machine had stored.
+                UpdateScheduleRegistry.setUpdateSchedule(offered.get((i + 1) % offered.size()));
+                List<Object> seen = chooseAndReopen(schedule);
+                assertNotEquals(schedule, seen.get(0));
+                assertEquals(List.of(schedule, schedule), seen.subList(1, 3));
+                texts.put(schedule, (String) seen.get(3));
+            }
+        } finally {
+            UpdateScheduleRegistry.setUpdateSchedule(stored);
+        }
+        // The rendered texts are checked as well: no two schedules may read alike.
+        assertEquals("Monthly", texts.get(UpdateSchedule.MONTHLY));
+        assertEquals(texts.size(), new HashSet<>(texts.values()).size(), texts.toString());
+    }
+
+    /**
+     * Chooses the schedule in the preferences of one frame, then opens those of a new frame.
+     * Returns the selection before the choice, the schedule stored by it, and the selection in
+     * the new frame followed by its text.
+     */
+    private static List<Object> chooseAndReopen(UpdateSchedule schedule) throws Exception {
         List<Object> shown = new ArrayList<>();
         Consumer<JDialog> choose = dialog -> {
-            // Chooses MONTHLY and confirms with the default button.
-            scheduleCombo(dialog).setSelectedItem(UpdateSchedule.MONTHLY);
+            // Chooses the schedule and confirms with the default button.
+            JComboBox<?> combo = scheduleCombo(dialog);
+            shown.add(combo.getSelectedItem());
+            combo.setSelectedItem(schedule);
             dialog.getRootPane().getDefaultButton().doClick();
         };
         Consumer<JDialog> look = dialog -> {
@@ -185,6 +219,8 @@
             SwingUtilities.invokeAndWait(() -> {
                 ProjectFrame frame = new ProjectFrame(null, null, false);
                 frame.showPreferencesDialog();
+                // Read before the new frame exists, so this is what the confirmed choice stored.
+                shown.add(UpdateScheduleRegistry.getUpdateSchedule());
                 frame.dispose();
                 // A new frame, made after the first one is disposed, has to show the chosen
                 // schedule again.
@@ -192,11 +228,8 @@
                 restarted.showPreferencesDialog();
                 restarted.dispose();
             });
-        } finally {
-            UpdateScheduleRegistry.setUpdateSchedule(stored);
-        }
-        // Both the value and its rendered text are checked.
-        assertEquals(List.of(UpdateSchedule.MONTHLY, "Monthly"), shown);
+        }
+        return shown;
     }
 
     /**
@@ -206,6 +239,28 @@
     private static JComboBox<?> scheduleCombo(Container dialog) {
         return (JComboBox<?>) DialogAnswers.findAll(dialog, JComboBox.class).stream()
                 .filter(c -> ((JComboBox<?>) c).getItemAt(0) instanceof UpdateSchedule).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads the schedules that the preferences offer, in the order of the combo.
+     */
+    private static List<UpdateSchedule> offeredSchedules() throws Exception {
+        List<UpdateSchedule> offered = new ArrayList<>();
+        Consumer<JDialog> read = dialog -> {
+            JComboBox<?> combo = scheduleCombo(dialog);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                offered.add((UpdateSchedule) combo.getItemAt(i));
+            }
+            dialog.getRootPane().getDefaultButton().doClick();
+        };
+        try (DialogAnswers answers = new DialogAnswers(read)) {
+            SwingUtilities.invokeAndWait(() -> {
+                ProjectFrame frame = new ProjectFrame(null, null, false);
+                frame.showPreferencesDialog();
+                frame.dispose();
+            });
+        }
+        return offered;
     }
 
     /**
